Following or unfollowing an author only tells the host screen anything when it works. If the request errors, the user sees a toast, but the screen gets no signal. If the server answers without success, nothing happens at all. A screen that greys out or optimistically restyles the button cannot put it back or react in its own way.

Callers should be able to register an optional listener that hears about both kinds of failure, with the author, the follow type and the button. Existing callers that register nothing must behave exactly as today.

Today `attentionOperation` sends the follow request through `Api.getInstance().execute` with a `NoResultCallBack`. In `onError` it shows a toast with the error text and stops there. In `onResponse` it posts two EventBus events and then checks `success && mTextView != null`. Only in that branch does it restyle the button and run `mCallBack`. The javadoc on `mCallBack` says as much: it is invoked only after a successful response, and only when a button was set.

That leaves two failure paths with no hook for the host. In the first, the request fails, `onError` fires, a toast appears, and the caller learns nothing. In the second, the server answers with `success` false: both events are posted, the branch is skipped, and nothing else happens. Not even a toast appears. A host that disabled the button while waiting, or showed a progress state, has no way to undo it. A host that wants to show its own message for a declined follow cannot either.

What is missing is a second, optional listener for failure, set through the builder in the same way as the success callback. I keep it as a separate interface instead of widening `CallBack`. `CallBack` is public, and any host that implements it would break if its single method gained a parameter or a sibling method. A new interface with its own builder setter, `setFailCallBack`, leaves every existing `new AttentionUtil.Builder(...)...build()` chain compiling and behaving the same.

The interface passes the same three values as `CallBack` (author id, follow type and button) plus a message. For `onError` the message is the error string the toast already shows. For a response that comes back with `success` false there is no server text in hand, since `NoResultCallBack` only gives a Boolean, so the message is null. I will say that in the javadoc so hosts can tell a network or server error from a plain refusal. The button may be null when the host did not set one. Unlike the success path, the failure listener should fire regardless, because restoring state or reporting the failure does not depend on having a button.

In `onError` I keep the toast and call the listener after it. Dropping the toast when a listener is present would be a behaviour change the task does not ask for, and hosts that want silence can be dealt with separately. In `onResponse` I add an `else if (!success && mFailCallBack != null)` after the existing success block. The condition has to test `!success` explicitly. A plain `else` would also fire when `success` is true but `mTextView` is null, and that is a success without a button, not a failure. The two EventBus posts stay before the branch and still happen on every response, so the comment about them remains true. `success` is already unboxed by the existing condition, so testing `!success` adds no new risk for a null Boolean.

Take two examples. Suppose `mFollow_type` is "atten", a button is set, and the server answers false. Today the events are posted, the button keeps whatever look the host gave it, and no callback runs. Afterwards the events are still posted and the button is still untouched by this class, but the failure listener receives the author id, "atten", the button and null. In the second example the request errors with the text "timeout". Today a "timeout" toast appears and that is all. Afterwards the same toast appears, and the listener receives the author id, the follow type, the button (or null) and "timeout".

The not-logged-in path stays as it is. Opening the login screen is not a failure of the request, and `onRestart` will repeat the operation later. Calling the failure listener there would make hosts undo state that is about to be retried. `cancel` also stays silent. OkHttp's cancel may surface as an error through the callback, depending on the library, and in that case the listener would hear about it like any other error. That is probably acceptable, since the host asked for the cancel, but it is worth checking against how `Api` reports cancelled calls.

Beyond the new field, interface and setter, the header comment at the top of the class has to mention the failure listener. It currently describes only the success path, and after the change it would understate what the class does. The `mCallBack` javadoc remains accurate as written.

A test should pin down four cases. With a failure listener set and the server answering false, the listener fires once with a null message and `mCallBack` does not fire. With an error string, both the toast and the listener fire with that string. With success true and no button, neither callback fires, which guards the explicit `!success` check. With no failure listener set, every path behaves exactly as before.

Because the builder wraps a single instance and `build` returns the same object, `setFailCallBack` called after `build` also changes the live object. That matches how the existing setters behave, and the builder comment already warns about it, so nothing more is needed there.

@@ -3,8 +3,9 @@
  * fills one instance with the context, author id, follow type, button and callback.
  * attentionOperation then either opens the login screen or sends the request tagged with this
  * instance, which lets cancel drop it. On every response it posts refresh events; on success it
- * flips the button's tag, colour, background and text, then runs the callback. onRestart repeats
- * the operation once the user is logged in.
+ * flips the button's tag, colour, background and text, then runs the callback. When the request
+ * errors or the server answers without success, the optional failure callback runs instead, with or
+ * without a button. onRestart repeats the operation once the user is logged in.
  */
 package com.dalterel.ztc.util;
 
@@ -35,6 +36,16 @@
 
     public interface CallBack{
         void call(String create_user,String follow_type,TextView textView);
+    }
+
+    /**
+     * Invoked when the request errors or the server answers without success, whether or not a
+     * button was set. The message is the error text, or null when the server simply declined.
+     */
+    private FailCallBack mFailCallBack;
+
+    public interface FailCallBack{
+        void fail(String create_user,String follow_type,TextView textView,String message);
     }
 
     private TextView mTextView;
@@ -70,6 +81,9 @@
                 @Override
                 public void onError(String e) {
                     ToastUtils.showToast(mContext, e);
+                    if (mFailCallBack!=null){
+                        mFailCallBack.fail(mCreate_user,mFollow_type,mTextView,e);
+                    }
                 }
 
                 @Override
@@ -91,6 +105,9 @@
                         if (mCallBack!=null){
                             mCallBack.call(mCreate_user,mFollow_type,mTextView);
                         }
+                    } else if (!success && mFailCallBack!=null) {
+                        // A declined request carries no server text, so the message is null.
+                        mFailCallBack.fail(mCreate_user,mFollow_type,mTextView,null);
                     }
                 }
             });
@@ -144,6 +161,11 @@
             return this;
         }
 
+        public Builder setFailCallBack(FailCallBack failCallBack){
+            attentionUtil.mFailCallBack =failCallBack;
+            return this;
+        }
+
         public AttentionUtil build(){
             return attentionUtil;
         }
